The recharge pager always hides fragments that scroll out of range, so every page it has ever created keeps its whole view tree in memory. Screens with many or heavy tabs need a way to let off-screen pages give up their views. Hiding should stay the default.

Today destroyItem never hands a page back to FragmentPagerAdapter. When the ViewPager drops a position, and the position is still inside the fragments list, the adapter commits a hide of fragments.get(position). The fragment stays attached and its view stays alive. That makes switching back to a tab instant. The cost is that every tab the user has visited holds its views until setFragments removes them. For the recharge screen this is probably fine. The adapter is generic enough that another screen with heavier pages would want the usual detach behaviour, and there is no way to ask for it.

I want a boolean option that defaults to hiding, plus a public setter, so the existing constructor call keeps its current behaviour. When the option is off, destroyItem calls super.destroyItem with the object the pager passes in. That object is the instance actually on screen, and FragmentPagerAdapter then queues a detach in its own transaction and commits it in finishUpdate. I do not want to subclass again or add a second adapter. The tag-based reuse in instantiateItem already works with detached fragments: super.instantiateItem finds the fragment under its "android:switcher:" tag and attaches it, and the following show is harmless on a fragment that was never hidden.

The detach path stays inside the existing bounds check, so positions past the end of the list are still skipped in both modes. After setFragments the old fragments are already removed. A detach queued for one of them only acts on added fragments, so it should do nothing, but that still has to be checked on the support library version in use. The comment in destroyItem has to say that hiding is now only the default.

A test should scroll a page out of range in both modes. With the default, page 0 leaving range still gets a hide and its view survives, exactly as now. After setKeepPagesAlive(false), the same scroll detaches page 0 and its view is destroyed. Scrolling back re-attaches the same fragment instance found by tag.

@@ -28,6 +28,18 @@
      * twice appears twice.
      */
     private List<String> itemTags;
+    /**
+     * When true, pages leaving the pager's range are hidden and keep their views; when false they
+     * are detached as FragmentPagerAdapter does, which frees their views.
+     */
+    private boolean keepPagesAlive = true;
+
+    /**
+     * Chooses whether off-screen pages are hidden (the default) or detached.
+     */
+    public void setKeepPagesAlive(boolean keepPagesAlive) {
+        this.keepPagesAlive = keepPagesAlive;
+    }
 
     public RechargeTabAdapter(FragmentManager fm, List<String> titles, List<KLBaseFragment> fragments) {
         super(fm);
@@ -94,9 +106,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (fragments != null && fragments.size() > position) {
+            if (!keepPagesAlive) {
+                // Detaches the page as FragmentPagerAdapter does, so its view is destroyed and
+                // rebuilt the next time the page is instantiated.
+                super.destroyItem(container, position, object);
+                return;
+            }
             Fragment fragment = fragments.get(position);
-            // Hides the fragment instead of detaching it, so its view is kept; positions past the
-            // end of the list are skipped.
+            // By default hides the fragment instead of detaching it, so its view is kept;
+            // positions past the end of the list are skipped in either mode.
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
